The play-session timing in DataMonitor can drift from the events actually sent. When a role event's JSON comes out null, reportRole still counts it and passes null to the reporter, unlike report, which drops it. One onStop then closes a session for an event that was never sent. The event counter and session start are also changed by report and reportRole without the lock that onStop holds. An event and an onStop on different threads can therefore lose an update, so the session end can come early, late or never. Both paths should count only events really sent, and stay consistent with onStop.

DataMonitor pairs events with onStop calls. Every event sent bumps pendingEvents, and the first one after a session end stamps lastTime. Each onStop lowers the counter, and the call that reaches zero goes through reportElapsed to report the session length. This only works if the counter moves by exactly one per event really sent and one per onStop.

Two things break that. The first is in reportRole. It builds the event, calls evt.toJson(), and then stamps lastTime, increments pendingEvents and calls reporter.reportEvent without checking the string. report does check: it skips everything when eventString is null. So a role event whose JSON fails still counts, and null goes to the reporter. For example, start with no open session, pendingEvents 0 and lastTime 0, and let a TYPE_LEVEL_UP role's toJson return null. Today lastTime becomes the current nanoTime, pendingEvents becomes 1 and reportEvent(null) is called. The next onStop then reports a session end for something that never went out. With the change, the same input leaves pendingEvents at 0 and lastTime at 0, and the reporter is not called.

The second is locking. onStop is synchronized, but report and reportRole read and write pendingEvents and lastTime without any lock. Events come in through UnifySDK.report and through User.reportRole, while onStop arrives from the activity lifecycle. These are probably not always the same thread. Suppose pendingEvents is 1. onStop reads 1 and writes 0, then calls reportElapsed, which sets lastTime to 0. Meanwhile an event thread had already read 1 and now writes 2. The session was just reported as ended, yet the counter says two events are pending. No later onStop will reach zero at the right time. The reverse interleaving can also swallow an increment, and then a session ends one onStop too early. lastTime has the same problem: an event can see a non-zero lastTime just before reportElapsed clears it. The new session then never gets its start stamp, and the next elapsed value is measured from zero.

I will move the shared bookkeeping into one private synchronized method. It stamps lastTime when it is 0 and increments pendingEvents, and both report and reportRole call it. Because it is an instance method marked synchronized, it uses the same monitor as onStop, so the counter and the start stamp always change under one lock. reportRole also gets the same eventString != null check that report already has, so the two paths agree on what counts as sent.

One alternative is to make report and reportRole synchronized as a whole. That would also hold the lock across buildRoleEvent, the User lookup and reporter.reportEvent. reportEvent probably does storage or network work through the ConnectionStore, and it has no reason to block onStop. Calling reportEvent right after the counted step, outside the lock, keeps the critical section to two fields. Another alternative is atomic types for the counter. That still leaves the counter and lastTime to be updated separately, so they could be seen out of step, and it would not fit the synchronized style onStop already uses.

There is one ordering case to consider. With reportEvent outside the lock, an onStop can run between counting an event and handing it to the reporter. If that takes the counter to zero, the session end is reported just before the event is queued. The counter itself stays correct, and this is no worse than what the calls' own timing already allows, so I accept it. Nothing else about the data changes. Event strings, the session end value from elapsedSeconds and the flush schedule stay as they are, and callers of report, reportRole and onStop keep the same signatures.

The field comment on pendingEvents should say that it and lastTime are guarded by the instance lock. The reportRole comment should add that an event whose JSON is null is dropped without touching the session state, as non-role types already are.

A test should check several cases. A role event with null JSON leaves the counter at 0 and never reaches the reporter. One valid event followed by one onStop reports one session end. Many threads calling report while others call onStop the same number of times should end with pendingEvents at 0 and lastTime at 0.

@@ -31,6 +31,7 @@
 	private boolean active = false;
 	/**
 	 * Events sent minus onStop calls since the last session end; it never drops below zero.
+	 * Guarded, together with lastTime, by this object's lock, the same one onStop holds.
 	 */
 	private int pendingEvents = 0;
 	private boolean reportEnabled = true;
@@ -160,6 +161,18 @@
 	}
 	
 	/**
+	 * Counts one event about to be sent, opening a session when none is open (lastTime 0). It
+	 * holds the same lock as onStop, so an event and an onStop on different threads never lose
+	 * an update to pendingEvents or lastTime.
+	 */
+	private synchronized void countEvent(){
+		if(lastTime == 0){
+			lastTime = System.nanoTime();
+		}
+		pendingEvents++;
+	}
+	
+	/**
 	 * Events are dropped while reporter is null. Each event sent adds one to pendingEvents, and the
 	 * first one after a session end (lastTime 0) starts the session's time.
 	 */
@@ -167,18 +180,15 @@
 		if(evt != null && reporter != null){
 			String eventString=evt.toJson();
 			if(eventString != null){
-				if(lastTime == 0){
-					lastTime = System.nanoTime();
-				}
-				pendingEvents++;
+				countEvent();
 				reporter.reportEvent(eventString);
 			}
 		}
 	}
 	
 	/**
-	 * Only the four role data types count as events; any other type is dropped without touching
-	 * the session state.
+	 * Only the four role data types count as events; any other type, and any event whose JSON
+	 * is null, is dropped without touching the session state.
 	 */
 	public void reportRole(GameRoleInfo roleInfo){
 		if(roleInfo == null || reporter == null){
@@ -192,11 +202,10 @@
 			EventInfo evt=buildRoleEvent(roleInfo);
 			if(evt != null){
 				String eventString=evt.toJson();
-				if(lastTime == 0){
-					lastTime = System.nanoTime();
+				if(eventString != null){
+					countEvent();
+					reporter.reportEvent(eventString);
 				}
-				pendingEvents++;
-				reporter.reportEvent(eventString);
 			}
 		}
 	}
